The blocked-screen tests only cover the missing button: a message without a link must hide it. Nothing checks the opposite case, that a message with a link shows the button with the button text it was given. A regression that hides the button or drops its text would go unnoticed.

Today the kill-message test asserts that a message without a link shows no button, using `isShown` on `R.id.app_blocked_button`. The only test that builds the screen with a link, `buttonOpensTheMessageLink`, goes straight to `performClick` and checks the started intent's data. `performClick` fires the listener even on a hidden view, so that test would still pass if the screen hid the button or left its label empty. The visible half of the feature, a button the user can actually see and read, is not tested.

I want a separate test rather than extra assertions inside `buttonOpensTheMessageLink`. That test is about where the click leads, and its comment frames it that way. A new case keeps each test to one behaviour and mirrors the existing no-link assertion. I build the screen the same direct way, from an `AppBlockedActivity.Parameters` carrying "Read more" and "https://example.com/why" as the last two arguments, which the file's own comment names as the button's text and its link. Building it directly keeps the shared server's kill state out of it, so this test does not need to reset anything before it ends.

As in the kill-message test, I call `AppStart.idle()` before reading visibility, so any posted layout work has run. I then assert `isShown()` is true and that the button's text is "Read more". Reading the text means casting the view to `TextView`. The button is probably a `Button` or a subclass of it, so the cast holds. The assertion needs `assertTrue`, which is not imported yet, so the static import has to be added next to the other `Assert` imports.

Example: with link "https://example.com/why" and button text "Read more", the present tests assert nothing about the button's state. The new test requires `isShown()` to be true and the text to read "Read more". With a null link, the existing test still requires `isShown()` to be false, so the two cases now pin down both sides of the same rule.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -215,4 +216,19 @@
     assertNotNull(opened);
     assertEquals(Uri.parse("https://example.com/why"), opened.getData());
   }
+
+  @Test
+  public void aMessageLinkShowsTheButtonWithItsText() {
+    // The counterpart of the kill test's no-link case: a message carrying a link must show its
+    // button, labelled with the button text it was given.
+    AppBlockedActivity.Parameters parameters =
+        new AppBlockedActivity.Parameters("Closed", "See why", AppBlockedActivity.Parameters.Context.DEFAULT, "Read more", "https://example.com/why");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppBlockedActivity.class).putExtra("parameters", parameters);
+    AppBlockedActivity activity = Robolectric.buildActivity(AppBlockedActivity.class, intent).setup().get();
+    // Idling first lets the screen finish any posted work before the button's visibility is read.
+    AppStart.idle();
+    View button = activity.findViewById(R.id.app_blocked_button);
+    assertTrue("a message with a link shows its button", button.isShown());
+    assertEquals("Read more", ((TextView) button).getText().toString());
+  }
 }
